An animation texture only honours settings made before `initialize`. Both places that create one call `initialize` after setting the file path and then set rows, columns, cell, speed and the animated flag. Those later values are silently ignored. Worse, a texture first built as a plain image and then flagged animated throws a NullPointerException in `apply` or `remove`, because no frame plugin exists. Settings changed after the first build should take effect before the texture is next applied or updated. A spatial already showing the animation should then get the rebuilt state.

Today `initialize` reads `animated`, `filePath`, the grid size, the chosen cell and the speed exactly once. From them it builds `textureState` and, for an animated sheet or a single grid cell, an `AnimatedSingleTexture`. After that the setters only write fields. Nothing reads those fields again except `apply` and `remove`, which look at `animated` to decide whether to start or stop the plugin.

The program's own construction sequence runs in the other order. Both creators set the file path, call `initialize`, and only then set rows, columns, the actual row and column, `animated = true` and the speed. At `initialize` time `animated` is still false and `actualRow` and `actualColumn` are still -1. So `isTextureTakenFromSpriteGrid` returns false and `initStaticTextureFromSimpleImage` runs, which leaves `animatedPlugin` null. Later `setAnimated(true)` flips the flag, and the next `apply` reaches `animatedPlugin.setActive(true)` on a null reference. The same happens in `remove`. Even without the crash, the grid size and speed the caller chose never reach a plugin.

Take a concrete input: file "a.png", then `initialize`, then rows 4, columns 4, actual row 1, actual column 2, animated true, speed 0.1. Under the present lines the state holds the whole sheet as a plain image, `animatedPlugin` is null, and `apply` throws. Under the new lines every setter that changes a value marks the built state as stale. `apply` sees that and builds again before attaching. This time `initAnimatedTexture` runs with a 4 by 4 sheet at speed 0.1 and registers the cycle listener, so `spriteCycleDone` events reach the animation's listeners.

The first alternative is to reorder the callers, but the class should not depend on that order. Its own comment on `initialize` says the setters must come first, and the existing callers already break that rule. A second alternative is to drop the eager build and always build lazily in `apply`. That would change what a plain `initialize` means for anyone relying on it. I keep `initialize` public and working as before, and add a rebuild only when something actually changed after a build.

For the staleness flag I use a single boolean, `stale`. Each setter sets it only when the new value differs from the old one. The comparison is `!=` for ints and the boolean, `Float.compare` for the speed, and `Objects.equals` for the path, which needs a `java.util.Objects` import. Comparing values matters. The second creator calls `setAnimated(false)` on a fresh object, where the field is already false, so that call marks nothing.

The rebuild check runs only when `textureState` is non-null, meaning a build has already happened. An object that was never initialized therefore behaves as before: `update` does nothing and `apply` attaches a null state exactly as today. I do not want `update` to start loading files for an object nobody initialized. `initialize` clears `stale` at its end.

Rebuilding has a side problem: the previous plugin. For an animated texture the old plugin was set active and registered with our listener. If I only overwrite the reference, nobody updates it any more, so it is harmless in practice. Still, I deactivate it and drop the reference before building anew. This matters most when the new build is a plain image. Without the reset, the old grid or sheet plugin would stay in `animatedPlugin` and `update` would keep moving a texture that is no longer shown. Setting the reference to null restores the invariant that the plugin is null for a simple image, which `update` relies on.

The second gap is a spatial that already shows the animation when its settings change. The spatial holds the old `textureState`. If the rebuild happened silently, the spatial would show the old image while the new plugin moved a texture nobody sees. So I remember the spatial passed to `apply`, and `remove` forgets it when the same spatial is removed. `initialize` then attaches the fresh state to that spatial when one is recorded. Attaching is the same pair of calls `apply` makes, `setTexureState` followed by `updateRenderState`, so I put them in one private helper that both use.

In `apply` the order is: bring the state up to date, record the spatial, attach, then start the plugin if the texture is animated. If the rebuild inside runs while an earlier spatial is still recorded, that spatial gets the new state before the new spatial is attached. This is consistent, since it was showing this animation. When it is the same spatial it is attached twice, which costs one redundant render-state update and nothing else.

`update` performs the same up-to-date check before forwarding `tpf`. A caller that changes the speed mid-run without re-applying therefore still gets the new speed on the next frame, and the recorded spatial is switched to the new state. The existing null check on the plugin stays, with its comment still true.

`remove` previously deactivated the plugin only when `animated` was true, and it dereferenced the plugin without checking it. I change it to deactivate whenever a plugin exists. A grid plugin is already inactive, so deactivating it changes nothing. A plugin from a build made while `animated` was true is stopped even if the flag has been turned off since, and a missing plugin no longer throws. `remove` does not trigger a rebuild, because it only detaches.

The `initialize` documentation no longer matches, since setters may now come after it. I rewrite it to describe the rebuild-on-change behaviour and the reattachment. The grid-index comment, the -1 sentinel comment and the apply comment all stay accurate.

Edge cases to test follow the two creators' sequences. A texture initialized as a plain image and then made animated must apply without throwing and must fire `spriteCycleDone` after enough `update` time. A static grid cell configured after `initialize`, with animated left false and row 1, column 2 of a 4-column sheet, must end up with a plugin whose frame is 6 and which stays inactive through `apply`. Setting the same value twice must not cause a second texture load. Changing the path while applied must leave the spatial holding the new state after the next `update`. A never-initialized object must still do nothing on `update`.

@@ -14,6 +14,7 @@
 import fenbeVo.ITextureState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +33,11 @@
 	private float animationSpeed;
 	private ITextureState textureState;
 	private AnimatedSingleTexture animatedPlugin;
+	// Set by a setter that changes a value after the state was built; apply and update rebuild
+	// before they use the state.
+	private boolean stale;
+	// The spatial that currently shows this animation, so that a rebuilt state reaches it.
+	private ISpatial appliedSpatial;
 	private final IAnimatedSingleTextureListener animatedSingleTextureListener;
 	private final List<IAnimatedTextureListener> listeners;
 
@@ -81,15 +87,42 @@
 	}
 
 	/**
-	 * Reads the fields set beforehand, so the setters must come first. apply and update then use
-	 * the state and plugin built here.
+	 * Builds the texture state, and the plugin where one is needed, from the fields set
+	 * beforehand. A setter called afterwards that changes a value marks the animation for
+	 * rebuilding; apply and update then call this again before they use the state, and a spatial
+	 * that currently shows this animation gets the rebuilt state.
 	 */
 	public void initialize() {
+		releasePlugin();
 		if (animated) {
 			initAnimatedTexture();
 		} else {
 			initStaticTexture();
 		}
+		stale = false;
+		// A spatial that shows this animation keeps the old state until it gets the new one.
+		if (appliedSpatial != null)
+			attachTo(appliedSpatial);
+	}
+
+	private void ensureUpToDate() {
+		// Only a state that was built once is rebuilt; before initialize nothing is loaded.
+		if (stale && textureState != null)
+			initialize();
+	}
+
+	private void releasePlugin() {
+		// The old plugin is stopped and dropped, so that a simple image has no plugin again and
+		// update no longer moves a texture that is not shown.
+		if (animatedPlugin != null) {
+			animatedPlugin.setActive(false);
+			animatedPlugin = null;
+		}
+	}
+
+	private void attachTo(ISpatial spatial) {
+		spatial.setTexureState(textureState);
+		spatial.updateRenderState();
 	}
 
 	private void initAnimatedTexture() {
@@ -132,8 +165,9 @@
 	}
 
 	public void apply(ISpatial spatial) {
-		spatial.setTexureState(textureState);
-		spatial.updateRenderState();
+		ensureUpToDate();
+		appliedSpatial = spatial;
+		attachTo(spatial);
 		// Only animated textures are started here; a grid cell stays on its frame.
 		if (animated)
 			animatedPlugin.setActive(true);
@@ -142,11 +176,16 @@
 	public void remove(ISpatial spatial) {
 		spatial.clearTexureState();
 		spatial.updateRenderState();
-		if (animated)
+		if (appliedSpatial == spatial)
+			appliedSpatial = null;
+		// A grid cell's plugin is inactive already, so stopping any existing plugin is safe.
+		if (animatedPlugin != null)
 			animatedPlugin.setActive(false);
 	}
 
 	public void update(float tpf) {
+		// Settings changed since the last build take effect here as well.
+		ensureUpToDate();
 		// The plugin is null for a simple static image, so update does nothing there.
 		if (animatedPlugin != null)
 			animatedPlugin.update(tpf);
@@ -157,6 +196,8 @@
 	}
 
 	public void setFilePath(String filePath) {
+		if (!Objects.equals(this.filePath, filePath))
+			stale = true;
 		this.filePath = filePath;
 	}
 
@@ -165,6 +206,8 @@
 	}
 
 	public void setAnimated(boolean animated) {
+		if (this.animated != animated)
+			stale = true;
 		this.animated = animated;
 	}
 
@@ -173,6 +216,8 @@
 	}
 
 	public void setAnimationRows(int animationRows) {
+		if (this.animationRows != animationRows)
+			stale = true;
 		this.animationRows = animationRows;
 	}
 
@@ -181,6 +226,8 @@
 	}
 
 	public void setAnimationColumns(int animationColumns) {
+		if (this.animationColumns != animationColumns)
+			stale = true;
 		this.animationColumns = animationColumns;
 	}
 
@@ -189,6 +236,8 @@
 	}
 
 	public void setAnimationSpeed(float animationSpeed) {
+		if (Float.compare(this.animationSpeed, animationSpeed) != 0)
+			stale = true;
 		this.animationSpeed = animationSpeed;
 	}
 
@@ -197,6 +246,8 @@
 	}
 
 	public void setActualRow(int actualRow) {
+		if (this.actualRow != actualRow)
+			stale = true;
 		this.actualRow = actualRow;
 	}
 
@@ -205,6 +256,8 @@
 	}
 
 	public void setActualColumn(int actualColumn) {
+		if (this.actualColumn != actualColumn)
+			stale = true;
 		this.actualColumn = actualColumn;
 	}
 }
